The one-tap viewing map test only checks that the listing card's button starts an intent whose URL ends in aid=101. It never opens that page. A card that points at the wrong or a broken detail page would still pass. The test should open the page the card leads to and confirm it shows the tapped listing and records it in the viewing history, the same way opening a detail page directly does.

Today the open helper builds the intent itself, from DETAIL plus an aid. It starts HouseDetail with that intent, stores the activity in the detail field, and then waits until proces_hDetail is GONE. That wait is what makes reading the page's texts safe. So the only way to get a fully loaded detail page is through an aid string. An intent that another page started, like the one the viewing map's card button produces, can only be inspected, not opened and waited on. The map test therefore stops at getStringExtra("url").endsWith("aid=101"). That proves the URL has the right suffix but says nothing about what the user actually lands on.

What I want is a second entry point that takes an intent as given and does exactly what open does after building it. I'll move the start-and-wait body of open into a helper that accepts an Intent. open then simply hands it DETAIL + aid, so every existing caller behaves as before. AccountTest builds its own intent from DETAIL + "112" and is untouched. I prefer this to having the map test call Harness.start and repeat the progress-view wait inline. A later test that follows, say, a guess-you-like row would then need the same copy, and the detail field would go stale: click and text(detail, …) would keep reading whatever page open last set. Because the new helper assigns detail, click keeps working on a page reached by following an intent. The field's comment, which says the wait lives inside open, has to be reworded to match.

In the map test, I first keep the intent the card button started in a local, so it is read once. The endsWith check stays on it. Then I follow it and assert three things: the detail page's title_top reads 绿城百合花园, house_detail_price reads 8600元/m², and MyPreference's getLLid is "101". The first two are the same name and price the card showed, and also what opening aid 101 directly shows in the first test, so card and page must agree. The history check pins down that arriving from the map records the visit like any other opening.

The map test opens no detail page before this point, so the history holds nothing from this test. After following the card it should hold exactly "101". If the card carried aid=102 instead, the endsWith check would already fail. If it carried a URL the server doesn't know, the way aid 999 does, the page would keep the default title 楼盘详情, and the title assertion would catch it. The existing assertFalse(map.isFinishing()) stays where it is, before the detail page is started, so it still describes the map right after the click.

One detail to keep in mind: the map supplies its URL as a string extra, while the first test reads the caini intent's URL with getSerializableExtra. HouseDetail probably reads it either way, since a String is Serializable, so passing the intent through unchanged should load the page just like open does.

@@ -64,8 +64,8 @@
     static final String DETAIL = "http://www.realty.example/extended/index.php?m=Newhouse&a=detail&aid=";
 
     /**
-     * Most recently opened detail activity; click and the wait inside open both read it, so open
-     * must run before click.
+     * Most recently opened detail activity; click and the wait inside follow both read it, so open
+     * or follow must run before click.
      */
     private HouseDetail detail;
 
@@ -80,7 +80,15 @@
     }
 
     private HouseDetail open(String aid) throws Exception {
-        detail = Harness.start(HouseDetail.class, new Intent().putExtra("url", DETAIL + aid));
+        return follow(new Intent().putExtra("url", DETAIL + aid));
+    }
+
+    /**
+     * Opens the detail page an intent points at, such as one another page started, and keeps it
+     * in the detail field so click and text read that page next.
+     */
+    private HouseDetail follow(Intent intent) throws Exception {
+        detail = Harness.start(HouseDetail.class, intent);
         // Returning only after the progress view is GONE means the page's fields are filled before
         // any assertion reads them.
         assertTrue(Harness.waitFor(() -> detail.findViewById(R.id.proces_hDetail).getVisibility() == View.GONE));
@@ -311,10 +319,17 @@
         assertEquals("8600元/m²", text(map, R.id.map_lp_price));
         map.findViewById(R.id.map_lp_btn).performClick();
         // The card's button opens the tapped listing's detail URL.
-        assertTrue(shadowOf(map).getNextStartedActivity().getStringExtra("url").endsWith("aid=101"));
+        Intent card = shadowOf(map).getNextStartedActivity();
+        assertTrue(card.getStringExtra("url").endsWith("aid=101"));
         assertNotNull(RuntimeEnvironment.getApplication());
         // Opening the listing leaves the map activity running, unlike the guess-you-like rows on
         // the detail page.
         assertFalse(map.isFinishing());
+        // Following the card's intent lands on the same listing the card showed, and the visit is
+        // recorded in the viewing history as when the page is opened directly.
+        follow(card);
+        assertEquals("绿城百合花园", text(detail, R.id.title_top));
+        assertEquals("8600元/m²", text(detail, R.id.house_detail_price));
+        assertEquals("101", MyPreference.getInstance(detail).getLLid());
     }
 }
